The device picker list crashes when a device's U-state has no icon of its own. Only U2, U4 and U3A get an icon. Any other state leaves the icon id at 0, and loading drawable 0 fails while the row is being bound.

The popup should instead be able to name a fallback icon for such devices. If it names none, the row should show no icon and still display the name and smartcard label. Existing callers that pass only the device list must keep working unchanged, and active devices must still get the brand tint.

Today the bind method picks an icon from the device's U-state. It starts with `iconDrawableId = 0`. U2 and U4 set the smartcard icon, and U3A sets one of the two DVR icons depending on whether the stored connection state equals `NO_CONNECTION.ordinal()`. The `default` branch just breaks. Both the selected and the unselected branch then call `ContextCompat.getDrawable(holder.icon.getContext(), iconDrawableId).mutate()` without checking the id.

For any state outside those three cases, that means resolving resource id 0. On Android this throws a resources-not-found exception, so one device in an unlisted state takes down the whole list binding. The defect lies in this adapter, not in the data.

Two examples. A U3A device whose connection state equals `NO_CONNECTION.ordinal()` gets `dvr_icon_disconnect` now and will get the same icon after the change, tinted when `isActiveDevice` returns true. A device whose U-state maps to some other enum value hits `default` with the id still 0. Today that throws. With the plain constructor it will bind a row whose icon is hidden and whose name and smartcard suffix show as usual. With a fallback such as `R.drawable.smartcard_icon`, it will show that icon, tinted when active.

The switch could simply hard-code one more drawable in `default`. But which icon fits an unknown device is a product decision, and the popup is the one that knows the context. So I add a constructor that takes a fallback drawable id, with 0 meaning no icon. The existing one-argument constructor delegates with 0. The popup constructs the adapter with the filtered device list only, and that call keeps compiling and behaving as before for known states. The public `devices` field stays as it is, because the popup reads `adapter.devices.get(sectionPosition.rowIndex)` to resolve clicks.

The fallback is stored in a private final field next to `devices` and is never changed after construction. A setter would make the icon of already-bound rows depend on whether the list was refreshed, and nothing calls for that. I use 0 as the "none" sentinel because it is already the value this code treats as "no icon chosen". Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable.

In the bind method, `iconDrawableId` now starts from the fallback instead of 0. The `default` branch keeps whatever value the fallback set and gets a short comment saying so.

I also wrap the switch in a check that `deviceState` is not null. Switching on a null enum throws a NullPointerException. I don't know for certain whether `getStateByString` can return null for a string it does not recognise, but it probably can, or may in the future. An unrecognised string is exactly the "no dedicated icon" case, so routing it to the fallback fits the purpose of this feature. The extra indentation of the switch body is the only other effect.

When the resulting id is 0, the row skips loading a drawable entirely. It clears the image and makes the `ImageView` invisible. I choose INVISIBLE rather than the GONE used for the smartcard label. The icon probably sits beside the name, and keeping its space avoids shifting text for one row relative to its neighbours. If the layout turns out to stack differently, switching to GONE is a one-word change.

Because holders are recycled, the branch that does load an icon must set the view back to VISIBLE. Otherwise a row that once showed an unknown device would stay blank after being rebound to a known one. The same applies to the cleared image: setting null in the hidden branch stops an old tinted drawable from lingering.

The two loading branches currently differ only in whether `setColorFilter` with the brand color runs. I fold them into one private static helper that takes the context, the drawable id and a tint flag. The helper calls `getDrawable(...).mutate()`, then `clearColorFilter()`, then tints with `PorterDuff.Mode.SRC_ATOP` only when the flag is set. The comment explaining `mutate()` moves onto the helper, since it stays true there. The helper needs `android.content.Context`, so I add that import. Keeping the loading in one place also ensures the fallback icon is tinted exactly like the built-in ones when its device is active.

Comments need care. The block comment above the switch lists which states get which icon, so I add that any other state gets the fallback. The class header claims the icon is always chosen from U-state and connection state, so it gains a sentence about the fallback and about showing no icon. The new constructor gets a short Javadoc explaining what 0 means.

Row count, section count, the smartcard suffix logic and the header handling are untouched, as is the order of entries in `devices`.

Tests should pin down several things:
- Binding a device in an unlisted U-state with the one-argument constructor does not throw and leaves the icon view INVISIBLE with no drawable.
- The same device with a fallback id shows that drawable and is VISIBLE.
- An active device with the fallback gets a color filter, and an inactive one has none.
- Binding a known-state device into a holder previously used for a hidden-icon row restores visibility.
- The U2, U4 and both U3A paths still produce their current drawables.

@@ -2,11 +2,13 @@
  * Supplies the device picker's list with one headerless section and one row per entry of the given
  * device list. Each row shows the device name, a label followed by the last four digits of its
  * profile id, and an icon chosen from the device's U-state and connection state, tinted with the
- * brand color when KdspDeviceManager reports the device as active. The list is held by reference,
+ * brand color when KdspDeviceManager reports the device as active. States without a dedicated icon
+ * show an optional fallback icon, or no icon at all when none is given. The list is held by reference,
  * so code reading devices by row index sees the same entries the rows were bound from.
  */
 package com.seldevel.kdg.devicepicker.list;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -36,8 +38,23 @@
      */
     public List<DeviceEntity> devices;
 
+    /**
+     * Icon shown for U-states that have no dedicated icon, or 0 to hide the icon for them.
+     */
+    private final int fallbackIconId;
+
     public DeviceListAdapter(List<DeviceEntity> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param list           devices in row order
+     * @param fallbackIconId drawable shown for devices whose U-state has no dedicated icon, or 0 to
+     *                       show no icon for them
+     */
+    public DeviceListAdapter(List<DeviceEntity> list, int fallbackIconId) {
         devices = list;
+        this.fallbackIconId = fallbackIconId;
     }
 
     @Override
@@ -84,39 +101,37 @@
 
         // Maps the raw U-state string to an enum: U2 and U4 get the smartcard icon, and U3A gets
         // the DVR icon in disconnected or active form depending on the stored connection state.
+        // Any other state, including one that maps to no enum value, gets fallbackIconId.
         DeviceEntity.State.DeviceState deviceState = DeviceEntity.State.DeviceState.getStateByString(device.getDevice().getUState());
-        int iconDrawableId = 0;
-        switch (deviceState) {
-            case U2:
-            case U4:
-                iconDrawableId = R.drawable.smartcard_icon;
-                break;
-            case U3A:
-                // Connection states are stored as ordinals, written for the active device by the
-                // popup's StatePoller listener, so the check compares against
-                // NO_CONNECTION.ordinal().
-                boolean isDisconnected = DeviceEntity.ConnectionState.NO_CONNECTION.ordinal() == device.getState().getConnectionState();
-                iconDrawableId = isDisconnected ? R.drawable.dvr_icon_disconnect : R.drawable.dvr_icon_active;
-                break;
-            default:
-                break;
+        int iconDrawableId = fallbackIconId;
+        if (deviceState != null) {
+            switch (deviceState) {
+                case U2:
+                case U4:
+                    iconDrawableId = R.drawable.smartcard_icon;
+                    break;
+                case U3A:
+                    // Connection states are stored as ordinals, written for the active device by the
+                    // popup's StatePoller listener, so the check compares against
+                    // NO_CONNECTION.ordinal().
+                    boolean isDisconnected = DeviceEntity.ConnectionState.NO_CONNECTION.ordinal() == device.getState().getConnectionState();
+                    iconDrawableId = isDisconnected ? R.drawable.dvr_icon_disconnect : R.drawable.dvr_icon_active;
+                    break;
+                default:
+                    // No dedicated icon for this state; the fallback set above stays.
+                    break;
+            }
         }
 
-        if (selected) {
-            // mutate() gives this row its own drawable state, so the brand tint does not spread to
-            // other rows showing the same resource.
-            Drawable drawable = ContextCompat.getDrawable(holder.icon.getContext(), iconDrawableId).mutate();
-
-            drawable.clearColorFilter();
-            drawable.setColorFilter(ContextCompat.getColor(holder.icon.getContext(), R.color.brand_color), PorterDuff.Mode.SRC_ATOP);
-
-            holder.icon.setImageDrawable(drawable);
+        if (iconDrawableId == 0) {
+            // No dedicated icon and no fallback: hide the icon instead of resolving resource id 0.
+            // INVISIBLE keeps the icon's space so the name lines up with the other rows.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         } else {
-            Drawable drawable = ContextCompat.getDrawable(holder.icon.getContext(), iconDrawableId).mutate();
-
-            drawable.clearColorFilter();
-
-            holder.icon.setImageDrawable(drawable);
+            // Rows are recycled, so an icon hidden for an earlier device is shown again here.
+            holder.icon.setImageDrawable(loadIcon(holder.icon.getContext(), iconDrawableId, selected));
+            holder.icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,4 +148,18 @@
         return 1;
     }
 
+    /**
+     * Loads an icon for one row. mutate() gives the row its own drawable state, so the brand tint
+     * does not spread to other rows showing the same resource.
+     */
+    private static Drawable loadIcon(Context context, int iconDrawableId, boolean tinted) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconDrawableId).mutate();
+
+        drawable.clearColorFilter();
+        if (tinted) {
+            drawable.setColorFilter(ContextCompat.getColor(context, R.color.brand_color), PorterDuff.Mode.SRC_ATOP);
+        }
+        return drawable;
+    }
+
 }
